The poll screen tests never check what an open screen shows when the server clears the votes. Counts, percentages, the check mark and the hint line could stay stale on the client until the screen is reopened, and nothing would catch it. I want a case that clears votes under an open screen, checks that everything drops back to zero, and checks that voting still works afterwards.

Every test here starts from `ChameleonApi.clearPollVotes(server())` in `setUp`, so clearing only ever happens before a screen exists. The first test already shows that a vote made on the server reaches an open screen. Bob's `PollVotePayload` goes straight through `ServerPlayNetworking.receive`, and Host's screen still shows "2 votes" and 50% on each card. The reverse direction is not covered: votes disappearing while the screen is open. An admin who resets a poll mid-round would expect every client to show zero at once. If the screen redrew only on votes, not on clears, Host would keep seeing "✔ Docks" and "Click another option to change your vote." for a vote that no longer exists.

The new case has Host click Docks and Bob vote for Castle. It asserts the known state, "  Map\n  2 votes\n" and "  ✔ Docks\n  1\n  50%\n", then clears the votes. After the clear I expect "  Map\n  0 votes\n", both cards reading "0" and "0%", no "✔" anywhere, and the hint back to "Click an option to vote.". Today nothing pins this down, so a stale screen would pass every test. With the case in place, a stale "✔ Docks\n  1\n  50%" fails the assertion and prints the drawn text. I also check `pollTallies` against `List.of(0, 0)` so the server side is confirmed too. I deliberately do not assert what `voteOf` returns for a cleared player. The existing tests only show it compared with an int after a vote, so its empty value is not something this file establishes.

A clear could also break the screen's own vote handling, for example if it keeps a remembered choice. So the case ends with Host clicking Castle, expecting `voteOf` to be 1 and the card to read "  ✔ Castle\n  1\n  100%\n". Bob's earlier vote was cleared, so Host's is the only one. Castle has no description in this poll, so the count follows the name directly, unlike the "Stone walls" card in the first test.

Bob now votes by payload in two tests. I pull that call into a small helper next to `screen()`, so the new case reads as "Bob votes 1" rather than a networking call. I leave the first test's inline call alone, because changing it is not needed for this case. The helper keeps the same 1-based option numbering, and its comment says so. The class header still describes Bob voting through a PollVotePayload received on the server, which stays true.

The screen is opened with `openPollForAll`, as in the shrink-and-grow test, and the case asserts `PollScreen` is still the open screen after clearing, so a clear does not close it. `closeScreen` in `@AfterEach` handles teardown, and no timed poll is started, so nothing needs closing.

@@ -60,6 +60,11 @@
         // The "screen" line ends each text with "  @x,y"; stripping that leaves only the texts, so
         // "  Docks  @300,120" becomes "  Docks" and the contains checks can span several lines.
         return run("screen").replaceAll("  @-?\\d+,-?\\d+", "");
+    }
+
+    /** Votes as the named player straight on the server; options count from 1. */
+    private static void voteAs(String name, int option) {
+        ServerPlayNetworking.receive(player(name), new PollVotePayload(option));
     }
 
     @Test
@@ -150,4 +155,31 @@
         run("button Close");
         assertNull(MC.screen);
     }
+
+    @Test
+    void clearingVotesWhileOpenResetsTheCountsAndTheCheckMark() {
+        run("join Bob");
+        ChameleonApi.setPoll(server(), new Poll("Map", List.of(new PollOption("", "Castle", ""),
+                new PollOption("", "Docks", ""))));
+        ChameleonApi.openPollForAll(server());
+        clickText("Docks");
+        voteAs("Bob", 1);
+        String shown = screen();
+        assertTrue(shown.contains("  Map\n  2 votes\n"), shown);
+        assertTrue(shown.contains("  ✔ Docks\n  1\n  50%\n"), shown);
+        // Clearing the votes under the open screen must reach Host's client without a reopen:
+        // every count and percentage drops to 0, the check mark goes and the first hint returns.
+        ChameleonApi.clearPollVotes(server());
+        assertInstanceOf(PollScreen.class, MC.screen);
+        assertEquals(List.of(0, 0), ChameleonApi.pollTallies(server()));
+        shown = screen();
+        assertTrue(shown.contains("  Map\n  0 votes\n"), shown);
+        assertTrue(shown.contains("  Castle\n  0\n  0%\n") && shown.contains("  Docks\n  0\n  0%\n"), shown);
+        assertFalse(shown.contains("✔"), shown);
+        assertTrue(shown.contains("Click an option to vote."), shown);
+        // Voting again after the clear counts only Host, so Castle has the single vote.
+        clickText("Castle");
+        assertEquals(1, ChameleonApi.voteOf(server(), player("Host").getUUID()));
+        assertTrue(screen().contains("  ✔ Castle\n  1\n  100%\n"));
+    }
 }
